When the screen comes back on, the shared base screen reconnects to the instrument with a single attempt. If that attempt throws, the screen's resume work never starts and the screen is not told. If it returns without a live connection, the work starts anyway. Instruments that need a few seconds to return therefore leave a screen idle or polling nothing. Let individual screens opt in to further attempts, follow their progress and learn when they run out. Retrying must stop when the screen turns off or the activity leaves the foreground. Screens that do not opt in must behave as today.

The weak spot is reconnectAndResume. It sets isReconnecting, calls disconnectAsync, calls connectAsync once and then runs onScreenResume. Nothing there looks at modbus.isConnected(), and nothing tries a second time. Everything a screen does after waking depends on that one call going well, even though the instrument at the other end may simply need a little longer than the phone does.

There are two ways this goes wrong. If connectAsync throws, the catch block takes over, onScreenResume is skipped and the subclass hears nothing, so it sits idle. If connectAsync returns normally but the link is not up, onScreenResume runs regardless and the screen begins its work against a dead client. The second case is plausible, because awaitConnection polls isConnected() after calling connectAsync, which suggests the connection can come up slightly after the call returns.

I want this to be an option and not a new default. Several screens extend this class, and a background task also calls reconnectAndResume directly. Some of them may probably rely on onScreenResume running even when the link is down, for example to refresh the display. So I add an open property, reconnectRetries, that returns 0. With 0 the function makes the same two calls in the same order and then runs the same hook, with no connection check.

A screen that returns a positive number gets a stricter contract. Each attempt closes the old connection, opens a new one and waits for isConnected() to become true, and onScreenResume runs only once it does. Because failure is now something the base class can recognise, it can also be reported. I add two empty hooks beside onScreenResume and onScreenPause: onReconnectRetry receives the retry number and the total, and onReconnectFailed runs when every attempt has been used.

Another way would be to loop over awaitConnection itself. It already connects and polls, but it returns true at once if the client reports a connection, and it swallows connect exceptions in its own way. For a reconnect I want the explicit disconnect followed by connect that the present code has. What is worth sharing is the polling, so I move the deadline loop into a private pollConnected and let awaitConnection return its result. The loop body, the 100 ms step and the final check stay as they are, and so does the signature that other callers use.

Take a screen with reconnectRetries at 2 and an instrument whose first connectAsync throws while the second succeeds. Under the present lines the exception goes to the catch block and onScreenResume never runs. Under the new lines the first attempt yields false, the code waits 1000 ms, calls onReconnectRetry(1, 2), connects again, sees isConnected() true and runs onScreenResume once. With the property left at 0, the same exception ends exactly where it ends now.

Now take an instrument that stays off while connectAsync returns quietly every time. Today onScreenResume runs straight after the first call. With 2 retries there are three attempts, each polling for up to about 1500 ms, with two pauses of 1000 ms between them. That is roughly 6.5 seconds plus whatever the connect and disconnect calls take, after which onReconnectFailed runs and onScreenResume does not. That bound seems reasonable for something a user is watching.

A longer reconnect makes interruptions matter more. If the screen goes dark during the sequence, starting the resume work afterwards would undo the pause. So in retry mode I check after every attempt, and again after each pause, whether the screen is off, and give up without calling either onScreenResume or onReconnectFailed. Giving up is not a failure to report, since the next screen-on event should begin a fresh reconnect.

The foreground matters for a different reason. The client is probably shared between screens, so a retry loop belonging to a covered activity could disconnect the client while the screen on top is using it. The same check therefore covers isActivityActive. When the activity comes back after the loop has given up, isReconnecting is false and onResume runs onScreenResume itself. If it comes back while the loop is still waiting, the loop sees the activity active again and carries on.

The checks come after the first attempt and not before it. Whoever calls reconnectAndResume directly still gets one real attempt, whatever the state of the screen. A quick off and on between two checks also works out: the second screen-on call returns early because isReconnecting is set, and the running loop finds the screen on and continues. There is no second loop to fight with.

Cancellation needs care, because the present catch takes every Exception, and a cancelled coroutine would look like a failed attempt. Rethrowing every CancellationException is tempting but wrong here: a timeout inside the client could surface as a subclass of it and would then silently end the retries. Instead, after catching, I call ensureActive() on the current context. If the coroutine really is cancelled, that throws and the sequence ends; otherwise the attempt simply counts as failed. The outer catch still keeps the exception from reaching callers, as it does now.

Because the retry path returns from inside the try block, it matters that finally still clears isReconnecting. It does, so a screen whose retries run out can be reconnected again at once. A zero or negative count goes down the single-attempt path, so an odd override cannot produce an empty loop that reports failure without having tried. The count is read once per reconnect, so a changing getter cannot move the end of the loop.

Two comments would otherwise mislead. The one on isReconnecting says a reconnect will call onScreenResume anyway, and the one in onResume says reconnectAndResume calls it itself. With retries enabled, the sequence may end in onReconnectFailed or be abandoned, so both need to say that. The guard in onResume stays right: starting work in the middle of a reconnect is still what it prevents, and a screen that opts in learns the outcome through the hooks.

Tests should pin the default first: with 0 retries, one disconnect and one connect, then onScreenResume even if isConnected() is false, and no resume hook if connectAsync throws. With 2 retries, they should cover success on the second attempt, three failures ending in exactly one onReconnectFailed, and both interruptions producing neither outcome. A cancelled scope should leave isReconnecting false and call no hook. Whether the client can be replaced by a fake in a test still has to be checked.

@@ -46,7 +46,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,7 +78,8 @@
 
     /**
      * Guards reconnectAndResume against overlapping runs and stops onResume from calling
-     * onScreenResume while a reconnect will call it anyway.
+     * onScreenResume while a reconnect is still deciding whether to call it. With
+     * reconnectRetries set, that reconnect may end in onReconnectFailed instead.
      */
     private var isReconnecting = false
 
@@ -190,8 +193,8 @@
         bindPhaseColors()
 
         // With the screen off, the screen-on broadcast starts work through reconnectAndResume;
-        // during a reconnect, reconnectAndResume calls onScreenResume itself. Either way this
-        // avoids a double start.
+        // during a reconnect, reconnectAndResume calls onScreenResume itself, or
+        // onReconnectFailed once its retries run out. Either way this avoids a double start.
         if (!isScreenOff && !isReconnecting) {
             onScreenResume()
         }
@@ -234,6 +237,26 @@
 
     open fun onScreenPause() {}
 
+    /**
+     * Extra attempts reconnectAndResume makes after a failed first one. With 0 it connects once
+     * and calls onScreenResume without checking the connection; with a positive value
+     * onScreenResume runs only when the client is really connected.
+     */
+    open val reconnectRetries: Int
+        get() = 0
+
+    /**
+     * Called before each extra attempt, with retry counting from 1 up to retries.
+     */
+    open fun onReconnectRetry(retry: Int, retries: Int) {}
+
+    /**
+     * Called instead of onScreenResume when reconnectRetries is positive and every attempt has
+     * failed. Not called when the sequence is abandoned because the screen went off or the
+     * activity left the foreground.
+     */
+    open fun onReconnectFailed() {}
+
     // 连接相关方法
     val isInstrumentConnected: Boolean
         get() = modbus.isConnected()
@@ -267,6 +290,14 @@
          * awaitConnection polls every 100 ms, so 1500 ms allows about 15 checks.
          */
         private const val AUTO_START_CONNECT_TIMEOUT_MS = 1_500L
+        /**
+         * How long one attempt waits for the client to report a connection when retries are on.
+         */
+        private const val RECONNECT_ATTEMPT_TIMEOUT_MS = 1_500L
+        /**
+         * Pause between two attempts, to give the instrument time to come back.
+         */
+        private const val RECONNECT_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -304,8 +335,7 @@
     open fun setMeasurementRunning(running: Boolean) {}
 
     /**
-     * Connect failures are logged, not thrown. The loop polls until the deadline, and the last
-     * check catches a connection made during the final delay.
+     * Connect failures are logged, not thrown; the result then depends on pollConnected.
      */
     suspend fun awaitConnection(timeoutMs: Long = AUTO_START_CONNECT_TIMEOUT_MS): Boolean {
         if (modbus.isConnected()) return true
@@ -314,6 +344,14 @@
         } catch (ex: Exception) {
             Log.w(TAG, "自动启动时触发连接失败", ex)
         }
+        return pollConnected(timeoutMs)
+    }
+
+    /**
+     * Polls until the deadline without connecting; the last check catches a connection made
+     * during the final delay.
+     */
+    private suspend fun pollConnected(timeoutMs: Long): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             if (modbus.isConnected()) return true
@@ -357,10 +395,16 @@
 
         try {
             log("屏幕亮起，开始重连...")
-            // onScreenResume runs only after connectAsync returns; if either call throws, the hook
-            // is skipped and finally still clears the flag.
-            modbus.disconnectAsync() // 确保旧连接关闭
-            modbus.connectAsync()    // 建立新连接
+            val retries = reconnectRetries
+            if (retries > 0) {
+                // finally still clears the flag on this early return.
+                if (!reconnectWithRetries(retries)) return
+            } else {
+                // onScreenResume runs only after connectAsync returns; if either call throws, the
+                // hook is skipped and finally still clears the flag.
+                modbus.disconnectAsync() // 确保旧连接关闭
+                modbus.connectAsync()    // 建立新连接
+            }
             onScreenResume()
             log("恢复任务完成")
         } catch (e: Exception) {
@@ -369,6 +413,45 @@
             isReconnecting = false
         }
     }
+
+    /**
+     * Makes one attempt plus up to the given number of retries. Returns true only when the client
+     * is connected and the screen still wants to resume.
+     */
+    private suspend fun reconnectWithRetries(retries: Int): Boolean {
+        for (attempt in 0..retries) {
+            if (attempt > 0) {
+                delay(RECONNECT_RETRY_DELAY_MS)
+                if (isReconnectUnwanted()) return false
+                onReconnectRetry(attempt, retries)
+            }
+            val connected = tryReconnect()
+            if (isReconnectUnwanted()) return false
+            if (connected) return true
+        }
+        onReconnectFailed()
+        return false
+    }
+
+    private suspend fun tryReconnect(): Boolean {
+        return try {
+            modbus.disconnectAsync()
+            modbus.connectAsync()
+            pollConnected(RECONNECT_ATTEMPT_TIMEOUT_MS)
+        } catch (ex: Exception) {
+            // Ends the sequence if this coroutine was cancelled; a timeout inside the client only
+            // counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "重连尝试失败", ex)
+            false
+        }
+    }
+
+    /**
+     * The client is shared, so a screen that is dark or covered must not keep reconnecting it; the
+     * next screen-on broadcast or onResume starts the work again.
+     */
+    private fun isReconnectUnwanted(): Boolean = isScreenOff || !isActivityActive
 
     fun applyStatusBarTextColor() {
         val mode = AppCompatDelegate.getDefaultNightMode()
